The main screen shows the SOS hold, pre-alarm or clear-to-confirm phase with the whole seconds left, but that number only changes when something else happens to refresh the screen. During a quiet countdown the display can sit on "9 s" while the real time runs out, and the line may not blank when the phase ends. The countdown should tick down by itself, second by second, while an SOS phase with time left is showing. It should stop on its own when the time is up. The activity also needs a way to cancel the ticking when the screen goes away.

Today refresh works out the seconds left as (RadioState.activeUntil - SystemClock.uptimeMillis() + 999L) / 1000L. That rounds up, so 8001 ms left reads as 9. It picks a phase string from Emergency.phase and SosController.phase and writes the sos line once. Nothing in the class ever calls refresh again. The number on screen is therefore a snapshot taken at the last refresh. As far as I know, refresh is also called from ScreenInhibitor through its controller, but that happens on that class's own events, not on a clock. A ten-second hold can show a frozen count, and the line keeps its text after activeUntil has passed.

The cause is simple. The view shows a value that depends on the current time, but the value is only recomputed when state changes. So the controller itself should arrange the next recompute whenever it has just drawn a time-dependent value. I want a Runnable field that calls refresh, posted on the sos TextView with postDelayed. Because the post goes through a view, the tick runs on the main thread. That keeps the rule in the header comment that refresh sets view text and must run there.

One alternative is a fixed one-second repeat. That drifts against the rounding, because the displayed number changes exactly when the remaining time crosses a multiple of 1000 ms, not once a second from whenever refresh ran. I keep the remaining time in its own variable, remaining, and compute left from it as before. The delay to the next change is then remaining - (left - 1) * 1000, which always falls between 1 and 1000 ms for a positive left. With 8001 ms remaining, left is 9 and the next tick comes after 1 ms. At that point 8000 ms remain, left is 8, and the tick after waits the full 1000 ms. Under the present lines both cases show a number once and never again.

The end case works without extra code. With 1 ms remaining, left is 1 and the delay is 1 ms. On that tick remaining is 0, so (0 + 999) / 1000 is 0 and the line blanks as it does today. No further tick is posted because the same condition left > 0L && phase != 0 gates both the text and the scheduling. Negative remaining values also give left of 0 or below, since the division truncates toward zero, so an expired activeUntil never schedules anything. If the phase switches to none while time is left, the text blanks and the ticking stops too.

Duplicates matter because refresh can also be called from outside at any moment. Each call must not stack another pending tick on top of the previous one. So every refresh first removes any pending tick from the sos view, and only then posts a new one if a countdown is showing. That means at most one tick is ever queued, however often refresh runs.

The activity also needs to drop the pending tick when it goes to the background or is destroyed. Otherwise the view keeps re-posting every second for an invisible screen. I add a small public method that only removes the tick callback. The next refresh, probably in the activity's resume path, starts the ticking again if a countdown is still running. I do not wire it into the activity here; that call site still has to be added by whoever owns the lifecycle.

Everything else stays as it is: the link, talkgroup, floor, marks, emergency and notice views are written exactly as before, and the phase precedence is unchanged. A tick does refresh all of them, not just the sos line. That is harmless and keeps them current during the countdown. The header comment and the class javadoc get a sentence each so they no longer claim refresh is a single pass with nothing after it.

A test should set activeUntil a fixed amount ahead, for example 8001 ms, with a pre-alarm phase. It should check that the line reads the 9-second string and that exactly one callback is pending with a 1 ms delay. After advancing the clock it should check 8 and a 1000 ms delay. It should also check that with no time left, or no phase, nothing stays queued, and that the stop method leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Looks up its views once in the constructor, so the layout of the activity must already be set by
  * then. refresh then rewrites every view from RadioState, Emergency and SosController in one pass.
- * Because it sets view text, call it on the main thread.
+ * Because it sets view text, call it on the main thread. While an SOS count shows, refresh also
+ * queues itself on the sos view for the moment the whole-second count next drops, so the count
+ * runs down without another caller; stopTicking cancels that queued run.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 /**
  * Shows RadioState on the main screen: link, talkgroup, floor, scan and sat marks, emergency (no
  * banner for a silent alarm), the running SOS phase with its whole seconds left, and the current
- * notice.
+ * notice. The SOS seconds tick down on their own until the phase ends or its time runs out.
  */
 public final class UiController {
 
@@ -27,6 +29,14 @@
     public final TextView emergency;
     public final TextView sos;
     public final TextView notice;
+
+    /** Re-runs refresh so the SOS seconds count down without another caller. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public UiController(Activity activity) {
         this.activity = activity;
@@ -54,7 +64,8 @@
         this.emergency.setVisibility(RadioState.emergencyActive && !Emergency.silent() ? View.VISIBLE : View.GONE);
         // The SOS hold, pre-alarm or clear to confirm that activeUntil times, with the seconds
         // left rounded up: 8001 ms left shows 9 s, 0 or less shows nothing.
-        long left = (RadioState.activeUntil - SystemClock.uptimeMillis() + 999L) / 1000L;
+        long remaining = RadioState.activeUntil - SystemClock.uptimeMillis();
+        long left = (remaining + 999L) / 1000L;
         Object raise = Emergency.phase.value;
         Object clear = SosController.phase.value;
         // A pre-alarm wins over a clear to confirm, which wins over a hold of either kind; 0 means
@@ -64,7 +75,22 @@
         // The seconds left fill the format argument of the string; no phase, or no time left,
         // blanks the line.
         this.sos.setText(left > 0L && phase != 0 ? activity.getString(phase, left) : "");
+        // Any tick still pending is dropped so only one is ever queued. While the line shows a
+        // count, the next tick lands when the remaining time reaches (left - 1) * 1000 ms: 8001 ms
+        // left waits 1 ms, 8000 ms left waits 1000 ms. A blank line queues nothing.
+        this.sos.removeCallbacks(this.tick);
+        if (left > 0L && phase != 0) {
+            this.sos.postDelayed(this.tick, remaining - (left - 1L) * 1000L);
+        }
         // A null notice, as TaskRunnable kind 7 sets it, shows as an empty line.
         this.notice.setText(RadioState.notice);
     }
+
+    /**
+     * Cancels the pending SOS tick, for when the screen goes away; the next refresh starts it
+     * again if a count is still running.
+     */
+    public final void stopTicking() {
+        this.sos.removeCallbacks(this.tick);
+    }
 }
